Copying one BrainEvent onto another does not always give a faithful copy. If the source has no brain, brain context, panel, plex or active view, the target silently keeps whatever it held before, so a reused event can mix references from two unrelated events. The copied active view can also come from the plex rather than from the source. After a copy or a clone, these five references must match the source exactly, including where the source has none. Ordinary setter calls with null must go on being ignored.

The copy in copyTo hands every value to the destination through a setter. For most values that is harmless, but the setters for the brain context, brain, panel, plex and active view ignore null. setBrainContext shows the pattern: the assignment sits inside a check that the argument is not null. That suits a caller filling in an event step by step, but it does not suit a copy, where null is a legitimate value of the source and has to arrive like any other.

The consequence depends on the destination. A fresh event starts with these references null, so a skipped null usually goes unnoticed. A destination that has already been used keeps its old reference, and nothing signals it. Brain copies an incoming event onto one named workEvent, and the name suggests an object that may live longer than one call, though I still have to check that. Either way copyTo is public and accepts any BrainEvent, so it should not depend on the destination being blank.

Take a destination holding brain B1, plex P1 and view V1, and a source with no brain, no plex and view V2. Under the present lines setBrain(null) and setPlex(null) do nothing and setActiveView(V2) takes effect, so the destination ends up with B1, P1 and V2. That combination belongs to neither event: the view comes from one and the plex from the other. With direct assignment the destination ends up with null, null and V2, which is exactly what the source holds.

The second fault touches clone as well, since clone fills its new event through copyTo. setPlex pulls the active view from the plex, and the later setActiveView is meant to put the source's own view back. When the source's view is null, that second call is ignored. Suppose the source was given plex P while P had no active view, and P has since moved to view V. The source still reports null, yet its clone reports V today. With the new lines the clone reports null too.

The cure is to assign these five fields directly on the destination inside copyTo. They belong to this same class, so Java allows it even though they are private, and no new method is needed. The three plain references sit together, and plex and activeView follow as a pair. Since setPlex no longer runs during the copy, the view is never read from the plex, and the order of the two assignments stops mattering.

I considered letting the setters accept null instead. That would be a smaller change to the copy, but it would alter what every caller of setBrain, setPlex and the others gets. Someone who passes null today and relies on the old value surviving would lose it. The tolerance is documented on setBrainContext as intended behaviour, so I leave the setters alone and take only the copy off that route.

Another option is to keep the setters and clear the destination's five fields first. That would cure the stale references, but not the view: setPlex would still fetch the plex's current view and a null from the source would still fail to replace it. Clearing first would also break copying an event onto itself, because the source's fields would be gone before they were read. Direct assignment is harmless in that case, as each field just receives its own value.

Two things can be noticed from outside. A destination that deliberately held its own brain or panel, and counted on a source without one leaving it in place, now loses it. The use in Brain is the one to check: if it sets up workEvent before the copy and not after, that setup has to follow the copy. Also, a subclass that overrides one of these five setters would no longer see the call during a copy. I think such a subclass is unlikely, but it deserves a search.

Several comments have to follow. The header says that references cannot be cleared once set, which stops being true for the target of a copy. The opening comment in copyTo claims that everything goes through setters, and the one above setPlex explains an ordering that disappears. The copyTo description says the same sentence twice, so the second one can give way to what a caller needs to know about a reused destination. The note on setBrainContext gains a pointer to copyTo as the exception.

A test should copy a blank event onto one with all five references filled and expect five nulls, then copy a filled event and expect the same object references. It should also cover a source whose view is null while its plex reports one, through both copyTo and clone. Finally, calling setBrainContext with null on a filled event should still leave the context in place, which pins down that only the copy changes.

@@ -2,11 +2,13 @@
  * BrainEvent carries, on top of the state inherited from BrainEvent2, references to the brain
  * model and its view objects, plus scroll, loading, delay, image and web settings that go with an
  * event. Event kinds are short constants grouped into 100, 200 and 300 series. Setters for the
- * object references ignore null, so once set those references cannot be cleared. The other setters
- * assign whatever they are given. setPlex also pulls the active view from the plex, and
- * setActiveView can later replace it. clone builds a fresh event from the same source and fills it
- * through copyTo, which hands over this class's references as they are, so both events point at
- * the same brain, plex, rep lists and image.
+ * object references ignore null, so a setter call cannot clear them. The other setters assign
+ * whatever they are given. setPlex also pulls the active view from the plex, and setActiveView can
+ * later replace it. clone builds a fresh event from the same source and fills it through copyTo.
+ * For the brain context, brain, panel, plex and active view, copyTo bypasses the setters and
+ * assigns the references as they are, null included, so the target keeps none of its earlier
+ * values for these five and no view is read from the plex. Both events then point at the same
+ * brain, plex, rep lists and image.
  */
 package com.evnorex.bfc.event;
 
@@ -130,7 +132,8 @@
 
     /**
      * A null argument is ignored rather than stored, so this and the other reference setters
-     * cannot reset a field to null.
+     * cannot reset a field to null. Only copyTo can do that, when the event it copies from holds
+     * no such reference.
      */
     public void setBrainContext(BrainContext nb_cxt) {
         if (nb_cxt != null) {
@@ -329,13 +332,21 @@
      * Copies the contents of this <CODE>BrainEvent</CODE> to another
      * <CODE>BrainEvent</CODE> given as the parameter.
      *
-     * Copies the contents of this <CODE>BrainEvent</CODE> to another
-     * <CODE>BrainEvent</CODE> given as the parameter.
+     * The destination may have been used before. Its brain context, brain,
+     * panel, plex and active view are replaced by this event's values even
+     * where those are null, so afterwards both events agree on all five and
+     * nothing from the destination's earlier use remains in them. The
+     * objects themselves are shared, not copied.
      *
+     * The active view is taken from this event and not from the plex, since
+     * the plex may have moved on to another view after this event read it.
+     *
+     * @param dest_copy The <CODE>BrainEvent</CODE> that receives the values
      */
     public void copyTo(BrainEvent dest_copy) {
-        // copyTo writes the inherited fields first, then the BrainEvent fields, all through
-        // setters, so any checks in those setters also apply during the copy.
+        // Most values go through setters, so any checks in those setters also apply during the
+        // copy. The five references whose setters ignore null are assigned directly instead, as a
+        // skipped null would leave the destination's old reference in place.
         BrainEvent event_copy = dest_copy;
         event_copy.setEventSource(super.getEventSource());
         event_copy.setEventId(super.getEventId());
@@ -356,12 +367,14 @@
         event_copy.setFlag(super.getTargetType());
         event_copy.setZone(super.getModifier());
         // Brain Event Specific Assignments
-        event_copy.setBrain(this.brain);
-        event_copy.setBrainContext(this.brainContext);
-        // Order matters: setPlex overwrites activeView with the plex's current view, and the later
-        // setActiveView call puts back this event's own activeView; if that is null, the copy
-        // keeps the plex's view.
-        event_copy.setPlex(this.plex);
+        // Assigned without the setters, so that a null here also clears the destination.
+        event_copy.brain = this.brain;
+        event_copy.brainContext = this.brainContext;
+        event_copy.panel = this.panel;
+        // plex and activeView travel as a pair. setPlex would read the view that the plex has now,
+        // which can differ from the one this event holds.
+        event_copy.plex = this.plex;
+        event_copy.activeView = this.activeView;
         event_copy.setThought(super.getThought());
         event_copy.setThoughtId(super.getThoughtId());
         event_copy.setDestThought(super.getDestThought());
@@ -372,7 +385,6 @@
         event_copy.setLinkSet(super.getLinkSet());
         event_copy.setThoughtRepSet(this.thoughtRepSet);
         event_copy.setLinkRepSet(this.linkRepSet);
-        event_copy.setActiveView(this.activeView);
         event_copy.setLocation(this.location);
         event_copy.setWebsite(this.website);
         event_copy.setLoading(this.loading);
@@ -385,7 +397,6 @@
         event_copy.setRepresentations(this.srcRep, this.destRep);
         event_copy.setImage(this.image);
         event_copy.setMessageImageID(this.messageImageID);
-        event_copy.setPanel(this.panel);
         event_copy.setThoughtType(this.thoughtType);
         // The copy gets the same sequence number, so a clone cannot be told apart from its source
         // by sequence number.
